When the typed mention text matches no user name, the mention adapter's filtered list still holds the entries from the previous match. It should hold no entries in that case, so that stale suggestions cannot be read from or picked out of it.

For kind 0, publishResults assigns adapter.filtered only when results is non-null and results.count is above 0. Otherwise it only calls notifyDataSetInvalidated, and the comment there admits that filtered keeps its previous list. The notification tells observers that the data is no longer valid, but the data itself stays in place. Anything that reads filtered afterwards, probably the adapter's own count and item lookups, still gets the old matches.

Suppose "jo" has matched one entry, John, so filtered holds that entry. The user then types "jox", and the results arrive with an empty ArrayList and a count of 0. Under the present lines the condition is false, so filtered still holds John. With the assignment made regardless of the count, filtered becomes the empty ArrayList and the adapter is then invalidated as before. For "jo" itself nothing differs: the one-entry list is stored and notifyDataSetChanged is called.

I move the assignment ahead of the count check instead of adding a separate clearing step to the else branch. The results already carry the right list when nothing matches, so one assignment covers both outcomes and the two branches differ only in which notification they send. The assignment stays inside synchronized(this) and still comes before the notification, so observers that react to either call see the new state. Since results can be null, the read becomes results?.values, and the safe cast then gives null. A null filtered is already an accepted state, because the existing comment says the adapter shows nothing in that case.

The branch for other kinds keeps doing nothing, which matters because SuggestionAdapter creates this filter with kind 1 and an owner that is not a MentionAdapter. The comments that describe filtered need to match the new behaviour. A test should publish a match followed by an empty result and check that filtered has no entries, then do the same with null results and check that filtered is null.

@@ -1,9 +1,9 @@
 /*
  * Filters mention suggestions or forwards tag searches, depending on kind. For kind 0,
  * performFiltering builds the list of the adapter's items whose user name starts with the typed
- * text, ignoring case, and publishResults stores it in the adapter's filtered list. For any other
- * kind, the text goes to the owner's popularTagRequest.searchTags, performFiltering returns null
- * and publishResults does nothing.
+ * text, ignoring case, and publishResults stores it in the adapter's filtered list, which keeps no
+ * entries when nothing matches. For any other kind, the text goes to the owner's
+ * popularTagRequest.searchTags, performFiltering returns null and publishResults does nothing.
  */
 package app.artwork
 
@@ -61,18 +61,16 @@
     override fun publishResults(constraints: CharSequence?, results: FilterResults?) {
         when {
             kind == 0 -> {
-                // With no matches the adapter is invalidated, but filtered keeps its previous
-                // list.
+                val adapter = owner as MentionAdapter
+                synchronized(this) {
+                    // Stored even with no matches, so that no earlier list stays behind. Results
+                    // that are not an ArrayList leave filtered null, so the adapter shows nothing.
+                    adapter.filtered = results?.values as? ArrayList<HashMap<String, String>>
+                }
                 if (results != null && results.count > 0) {
-                    val adapter = owner as MentionAdapter
-                    synchronized(this) {
-                        // Results that are not an ArrayList leave filtered null, so the adapter
-                        // shows nothing.
-                        adapter.filtered = results.values as? ArrayList<HashMap<String, String>>
-                    }
                     adapter.notifyDataSetChanged()
                 } else {
-                    (owner as MentionAdapter).notifyDataSetInvalidated()
+                    adapter.notifyDataSetInvalidated()
                 }
                 return
             }
